A notification whose JSON extra has no `type` but carries the `additional_1` code with `additional_2` as the id is honoured when the user taps it. When it arrives, it is silently ignored. If a detail page for that record is already in front, it does not refresh, and no refresh event goes out. It should only refresh once the user taps.

Arrival should resolve the message code and record id the same way a tap does. A fallback-only payload would then refresh the open page and post the usual refresh event, just as a typed payload does. Typed payloads must behave exactly as they do now.

The receiver turns the JSON in `EXTRA_EXTRA` into a `NotifactionBean` on two occasions: when a notification arrives and when the user taps it. The tap branch knows two payload shapes. If `type` is non-empty, that code goes to `startActivity` with `businessId` and `params`. Otherwise, if `additional_1` is non-empty, that code goes to `startActivity` with `additional_2` as the id and an empty string as params.

The arrival branch only knows the first shape. It checks `TextUtils.isEmpty(jsonbean.type)` and does nothing when `type` is empty. So a payload like {"additional_1":"1012","additional_2":"b"} has two different outcomes. Tapping it opens or refreshes the bid order detail for "b". Receiving it while MyBiddOrderDetailActivity is in front sends no `mybid.update` broadcast and posts no `EventBean` with code 10002. The bean comment for `additional_1` even states the limitation: "used only on a tap and only when type is empty".

The cause is that the rule for picking the code, id and params exists only inline in the tap branch. Arrival never got a copy of it. I want the rule in one place that both branches use, so the two cannot drift apart again.

The code suggests two ways to do this. One is an `else if` on `jsonbean.additional_1` in the arrival branch that repeats the tap branch's three lines. That copies the rule a second time. The other is to move the rule onto the bean itself, and that is what I'll do.

The bean gets three small methods. `messageCode()` returns `type` when it is non-empty, otherwise `additional_1` when that is non-empty, otherwise null. `messageBusinessId()` returns `businessId` for a typed payload and `additional_2` otherwise. `messageParams()` returns `params` for a typed payload and "" otherwise. These are methods, not fields, so Gson's field mapping is unaffected and the JSON format the server sends stays as it is. `TextUtils` is already imported, and the inner class can use it directly.

The arrival branch becomes: take `messageCode()`; if it is non-empty, parse it with `Integer.valueOf`, call `startActivity` with `messageBusinessId()` and `messageParams()`, then post the 10002 event. For a typed payload this is exactly today's call: `type`, `businessId`, `params`, then the event. A fallback-only payload now follows the same path with `additional_1`, `additional_2` and "".

I'll also switch the tap branch's inner fallback to the same methods. Its guarding `else if` is only reached when `type` is empty, so `messageCode()` there is `additional_1`, `messageBusinessId()` is `additional_2` and `messageParams()` is "". That is identical to what it passes now. Its outer typed check, the `additional_1` log line, the `NotifactionBean==` log and the `removeLocalNotification` fallback stay untouched.

Now the edge cases. A null bean on arrival, from a missing or empty `EXTRA_EXTRA`, still throws, now at the call to `messageCode()` on the null bean, and the empty catch ends handling as before. The existing comment has to say so in terms of the new call.

A non-empty but non-numeric `type` still wins over `additional_1` and still throws `NumberFormatException`. This matches the tap branch, which also never falls back when `type` is set. A payload with an empty `type` and a non-numeric `additional_1`, such as "abc", did nothing on arrival before and still does nothing: it throws in `Integer.valueOf` and nothing is dispatched or posted. A payload with both codes empty also still does nothing on arrival.

One visible difference needs stating. For a fallback code that matches no case, such as {"additional_1":"1008"}, the 10002 event is now posted even though `startActivity` does nothing. Typed payloads already behave this way, and the comment above the dispatch says "every bean with a non-empty type". That comment has to become "every bean with a non-empty code".

Two worked examples. Suppose {"additional_1":"1012","additional_2":"b"} arrives while MyBiddOrderDetailActivity is in front. Today: `type` is null, the check fails, and nothing happens. After the change: `messageCode()` is "1012", type becomes 1012, and the bid order case sends `mybid.update`; then the 10002 event is posted. Suppose instead {"type":"1006","businessId":"x","params":"p"} arrives while MyAccountActivity is in front. Both now and after, it dispatches 1006 with "x" and "p", sends `recharege.update`, and posts 10002.

Several comments become false and need mending. The file header says the numeric type with businessId and params goes to `startActivity`; it should mention the fallback pair. The `additional_1` field comment says "only on a tap". The `additional_2` comment should say it serves both branches. The comment over the arrival dispatch talks about a non-empty type. `startActivity`'s own comments describe arrival versus tap by action and stay correct.

A test should cover several cases with a stubbed current activity. Fallback-only arrival sends the page's refresh broadcast and posts 10002. Typed arrival is unchanged, including `params` reaching case 1004's tap path. A payload with both codes set uses `type` with `businessId` and `params`, ignoring the fallback pair. Tapping a fallback-only notification still opens the same screen with `additional_2`. A payload with neither code still posts nothing on arrival and removes the notification on tap.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: each one is logged, StarSocketConfig.repeatSocket is called, and then
  * the action picks a branch. Notification arrivals and taps carry a JSON extra that Gson turns
- * into a NotifactionBean. Its numeric type, with businessId and params, goes to startActivity.
+ * into a NotifactionBean. Its numeric type, with businessId and params, goes to startActivity;
+ * a payload without a type falls back to the additional_1 code with additional_2 as the id, the
+ * same way on arrival and on tap.
  * That method maps type codes either to a refresh broadcast for the page already in front or to a
  * jump to a detail screen. Arrivals also post a refresh event through EventBusUtil, while
  * registration, custom-message, rich-push and connection broadcasts are only logged. Every step
@@ -63,16 +65,19 @@
                 Gson gson = new Gson();
                 // json转java
                 NotifactionBean jsonbean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), NotifactionBean.class);
-                // Gson returns null for a missing or empty EXTRA_EXTRA; reading jsonbean.type then
-                // throws and the catch ends handling.
-                if (!TextUtils.isEmpty(jsonbean.type)) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric type such as
+                // Gson returns null for a missing or empty EXTRA_EXTRA; messageCode() then throws
+                // on the null bean and the catch ends handling.
+                // The code is type when present, otherwise the additional_1 fallback, exactly as on
+                // a tap, with the matching id and params from the bean.
+                String code = jsonbean.messageCode();
+                if (!TextUtils.isEmpty(code)) {
+                    // Integer.valueOf throws NumberFormatException for a non-numeric code such as
                     // "abc", so neither startActivity nor the refresh event below happen.
-                    int type = Integer.valueOf(jsonbean.type);
+                    int type = Integer.valueOf(code);
                     // On arrival startActivity only sends refresh broadcasts; the EventBus event
-                    // with code 10002 follows for every bean with a non-empty type, even one that
+                    // with code 10002 follows for every bean with a non-empty code, even one that
                     // matches no case.
-                    startActivity(intent.getAction(), type, context, jsonbean.businessId, jsonbean.params);
+                    startActivity(intent.getAction(), type, context, jsonbean.messageBusinessId(), jsonbean.messageParams());
 
                     //发送刷新事件
                     EventBusUtil.sendEvent(new EventBean<>(10002));
@@ -90,9 +95,11 @@
                     startActivity(intent.getAction(), type, context, notifactionBean.businessId, notifactionBean.params);
                 } else if(notifactionBean!=null){
                     LoggerUtil.i(notifactionBean.additional_1 + "<==notifactionBean.additional_1");
-                    if (notifactionBean != null && !TextUtils.isEmpty(notifactionBean.additional_1)) {
-                        int type = Integer.valueOf(notifactionBean.additional_1);
-                        startActivity(intent.getAction(), type, context, notifactionBean.additional_2, "");
+                    // type is empty here, so messageCode() is additional_1, messageBusinessId() is
+                    // additional_2 and messageParams() is "".
+                    if (notifactionBean != null && !TextUtils.isEmpty(notifactionBean.messageCode())) {
+                        int type = Integer.valueOf(notifactionBean.messageCode());
+                        startActivity(intent.getAction(), type, context, notifactionBean.messageBusinessId(), notifactionBean.messageParams());
                     } else {
                         // With no usable code the tapped notification is just removed;
                         // Bundle.getInt yields 0 when the id extra is absent.
@@ -352,11 +359,11 @@
          */
         public String businessId;
         /**
-         * Fallback code, used only on a tap and only when type is empty.
+         * Fallback code, used on arrival and on a tap, but only when type is empty.
          */
         public String additional_1;
         /**
-         * Id paired with additional_1 and passed on as businessId.
+         * Id paired with additional_1 and passed on as businessId, on arrival and on a tap.
          */
         public String additional_2;
         /**
@@ -364,5 +371,35 @@
          * MyAdviceDetailActivity.openActivity.
          */
         public String params;
+
+        /**
+         * Code to dispatch on: type when it is non-empty, otherwise additional_1 when that is
+         * non-empty, otherwise null.
+         */
+        String messageCode() {
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+            if (!TextUtils.isEmpty(additional_1)) {
+                return additional_1;
+            }
+            return null;
+        }
+
+        /**
+         * Id that goes with messageCode(): businessId for a typed payload, additional_2 for the
+         * fallback pair.
+         */
+        String messageBusinessId() {
+            return !TextUtils.isEmpty(type) ? businessId : additional_2;
+        }
+
+        /**
+         * Extra value that goes with messageCode(): params for a typed payload, "" for the
+         * fallback pair.
+         */
+        String messageParams() {
+            return !TextUtils.isEmpty(type) ? params : "";
+        }
     }
 }
